The String call rewriter decides which calls to route through the safe string hooks by method name alone, compared ignoring case. The owner, the opcode and most descriptors are never checked. A same-named method on another class, such as StringBuilder.replace(int, int, String), or an interface call such as CharSequence.subSequence, gets replaced by a hook whose parameters do not fit the operand stack, and the instrumented class then fails verification. Only genuine java.lang.String calls, with the exact name, descriptor and invocation kind of a supported method, should be rewritten. Everything else should be left untouched.

Right now `rewriteStringCall` walks one long if/else chain keyed on `name.equalsIgnoreCase(...)`. Most branches stop at the name. `concat`, `replaceAll`, `replaceFirst`, `trim` and `toCharArray` never look at the descriptor. The overload splits use `desc.contains("Locale")` or `desc.contains("(CC")`, and the branch after each of them takes whatever is left. Nothing in the chain reads `owner`, and `opcode` is only passed back out for the constructor call. The class comment says this openly: matching uses the name and descriptor only. Whenever a branch outside the constructor block matches, the original invocation is dropped and a single `INVOKESTATIC` to the hook host is emitted, with a descriptor that assumes a `java/lang/String` receiver followed by the String method's own parameters.

That assumption only holds for real String methods. Take a StringBuilder replace call. The owner is `java/lang/StringBuilder`, the name is `replace`, the descriptor is `(IILjava/lang/String;)Ljava/lang/StringBuilder;` and the opcode is `INVOKEVIRTUAL`. Today the descriptor does not contain "(CC", so the second `replace` branch fires. It emits a call to the hook `replace` with descriptor `(Ljava/lang/String;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Ljava/lang/String;` and returns true. The stack, though, holds a StringBuilder, two ints and a String. The verifier rejects the method. Even if it did not, the caller's expected StringBuilder result would be a String.

The same thing happens with `subSequence` called through the interface. The owner is `java/lang/CharSequence`, the opcode is `INVOKEINTERFACE`, and the descriptor `(II)Ljava/lang/CharSequence;` passes the exact check in that branch, so the receiver typed as CharSequence is handed to a hook declared to take a String. `Stream.concat` is a static interface method named `concat`. It would go to the two-String `concat` hook with two streams on the stack. Any user class that has its own `trim()`, `split(...)` or `substring(...)` is also caught, and so is a method that merely differs in case, since names are compared ignoring case.

The constructor path has a milder form of the same gap. It accepts any `<init>` whose descriptor is one of the three source types and whose recorded stack entries contain a NEW of String directly followed by DUP. The owner is never checked. If the recorded entries still hold such a pair when, say, a StringBuilder constructor taking a String arrives, the code can emit DUP_X1 and the StringBuilder constructor, then call `init` with a StringBuilder where the hook expects a String. Whether the caller's stack bookkeeping can actually produce that sequence is something I would still have to check. The guard belongs here either way.

The fix is to make the matching as strict as the JVM's own method resolution. The first gate is the owner: only `java/lang/String` qualifies, and every other owner returns false before anything is emitted. Names and descriptors are then compared with `equals`, because bytecode names are case-sensitive. Relaxing that comparison never helped a real String call and only widened the net. Every branch gets an exact descriptor for the overload it stands for. The `contains` tests and the fall-through overload branches become explicit descriptors. These are `(CC)Ljava/lang/String;` and `(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Ljava/lang/String;` for `replace`, `(I)` and `(II)` for `substring`, `()` and `(Ljava/util/Locale;)` for the case conversions, and `(Ljava/lang/String;)` and `(Ljava/lang/String;I)` for `split`. `format` gets its two full descriptors, with and without the leading Locale.

The opcode is checked too. Every instance method here is a virtual call on a final class, so it must arrive as `INVOKEVIRTUAL`. `format` is static and must arrive as `INVOKESTATIC`. Constructors must arrive as `INVOKESPECIAL`. Two booleans computed once, `isVirtual` and `isStatic`, keep the conditions readable. The `<init>` test also requires `INVOKESPECIAL`. A constructor name arriving with any other opcode cannot occur in valid bytecode, and it would now simply fall through the chain, where no exact name matches, and return false.

I considered turning the chain into a lookup table keyed by name plus descriptor, with the hook descriptor derived by inserting the String receiver. That pattern does hold for every instance hook here. It would, however, restructure the whole method at the same moment the matching rules change, and it would hide each hook's descriptor behind a computation. Keeping the chain leaves every hook name and descriptor exactly where it is, next to the condition that selects it. The only thing that changes is the condition itself, which is the part that is wrong.

I also considered leaving the filtering to the caller. The call site already passes `owner` and `opcode`, and it probably checks for String before calling in at least some paths. I can't rely on that from here, though. This method is the one that knows which stack shape each hook needs, so it should refuse every call it cannot rewrite correctly on its own.

For genuine String calls the emitted instructions stay exactly as they are. Consider a `substring` call on a String with owner `java/lang/String`, descriptor `(I)Ljava/lang/String;` and opcode `INVOKEVIRTUAL`. Today it is routed to `substringOneParam` with `(Ljava/lang/String;I)Ljava/lang/String;` and returns true, and after the change it reaches the same branch and gets the same output. A `String.format` call with the Locale descriptor and `INVOKESTATIC` still reaches `formatWithLocale`. The `isInterface` flag is still passed through untouched, and the constructor branches keep their DUP_X1, SWAP and `init` sequences. The StringBuilder replace call from the example above now stops at the owner check and returns false with nothing emitted. The caller presumably then emits the original invocation, just as it does for any call that matches no branch today.

One difference is visible to callers: every non-String call that used to be rewritten now returns false. That is the intended difference, because each of those rewrites produced bytecode that could not verify. String methods that were never handled, such as `valueOf` or `join`, return false before and after.

Several comments need to change with this. The class comment claims that matching uses the name and descriptor only and that owner and opcode are merely passed through, so it gets a description of the new gate. The comment above the constructor block says names are compared ignoring case, which will no longer be true. The closing comment, "No name matched", becomes inaccurate once a matching name with a wrong descriptor also ends there. I'll add a short Javadoc on `rewriteStringCall` that states the contract in one place: the owner, exact name and descriptor, and required opcode, and that anything else leaves the visitor untouched. The two new locals and a `STRING_OWNER` constant need nothing beyond what the file already imports.

Tests should pin down both sides. For every supported String method, the correct owner, descriptor and opcode should still produce the same single hook call, or the same constructor sequence, as now. A recording MethodVisitor should see no instructions at all, and the result should be false, for StringBuilder replace with `(IILjava/lang/String;)`, for `CharSequence.subSequence` via `INVOKEINTERFACE`, for a static `concat` on a non-String owner, and for `<init>` with a String descriptor on the StringBuilder owner even when the stack entries contain NEW String followed by DUP. Further false cases are a String method name spelled with different case, and a String `concat` arriving with `INVOKESTATIC`.

@@ -4,8 +4,9 @@
  * original call and then pass source and new string to init, but only when the recorded stack
  * entries show a NEW of String directly followed by DUP. For the other listed methods the original
  * call is not emitted at all: a single static hook takes the receiver as its first argument, so
- * the operand stack already has the right shape. Matching uses the name and descriptor only; owner
- * and opcode are only passed through for the constructor call.
+ * the operand stack already has the right shape. A call is only rewritten when its owner is
+ * java/lang/String, its name and descriptor match a supported String method exactly and its opcode
+ * is the one that method is invoked with; any other call is left to the caller untouched.
  */
 package org.velriren.ee.dataflow.asm.rewrite;
 
@@ -20,15 +21,34 @@
 
     private static final String hostClassName = SafeStringUtils.class.getName().replace(".", "/");
 
+    private static final String STRING_OWNER = "java/lang/String";
+
+    /**
+     * Rewrites a call to one of the supported String methods and returns true, or emits nothing and
+     * returns false. The owner must be java/lang/String and name and descriptor must match exactly,
+     * case included. Constructors need INVOKESPECIAL, String.format needs INVOKESTATIC and every
+     * other method needs INVOKEVIRTUAL, so a same-named method on another class, an interface call
+     * through CharSequence or an unexpected overload is never routed to a hook whose parameter types
+     * do not fit the operand stack.
+     */
     public static boolean rewriteStringCall(MethodVisitor mv, int opcode, String owner, String name, String desc,
                                             List<StackEntry> stack, boolean isInterface) {
 
-        // Names are compared ignoring case; a constructor that matches none of the three
-        // descriptors drops out of the chain and returns false with nothing emitted.
-        if (name.equalsIgnoreCase("<init>")) {
+        // Only methods declared on String are candidates; a same-named call on any other owner
+        // leaves values on the stack that the hook descriptors do not describe.
+        if (!STRING_OWNER.equals(owner)) {
+            return false;
+        }
+        boolean isVirtual = opcode == Opcodes.INVOKEVIRTUAL;
+        boolean isStatic = opcode == Opcodes.INVOKESTATIC;
+
+        // Names and descriptors are compared exactly, as the JVM resolves them; a constructor that
+        // matches none of the three descriptors drops out of the chain and returns false with
+        // nothing emitted.
+        if (name.equals("<init>") && opcode == Opcodes.INVOKESPECIAL) {
             boolean newStringDup = hasStringConstructorDup(stack);
 
-            if (desc.equalsIgnoreCase("(Ljava/lang/String;)V") && newStringDup) {
+            if (desc.equals("(Ljava/lang/String;)V") && newStringDup) {
                 // With NEW then DUP the stack is ..., ref, ref, arg. DUP_X1 makes it ..., ref,
                 // arg, ref, arg; the constructor consumes ref, arg, leaving ..., ref, arg for
                 // init, whose returned String takes the new object's place.
@@ -37,7 +57,7 @@
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "init",
                         "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", isInterface);
                 return true;
-            } else if (desc.equalsIgnoreCase("(Ljava/lang/StringBuffer;)V") && newStringDup) {
+            } else if (desc.equals("(Ljava/lang/StringBuffer;)V") && newStringDup) {
                 mv.visitInsn(Opcodes.DUP_X1);
                 mv.visitMethodInsn(opcode, owner, name, desc, isInterface);
                 // ..., ref, arg becomes ..., arg, ref for init(source, created).
@@ -45,7 +65,7 @@
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "init",
                         "(Ljava/lang/StringBuffer;Ljava/lang/String;)Ljava/lang/String;", isInterface);
                 return true;
-            } else if (desc.equalsIgnoreCase("(Ljava/lang/StringBuilder;)V") && newStringDup) {
+            } else if (desc.equals("(Ljava/lang/StringBuilder;)V") && newStringDup) {
                 mv.visitInsn(Opcodes.DUP_X1);
                 mv.visitMethodInsn(opcode, owner, name, desc, isInterface);
                 // ..., ref, arg becomes ..., arg, ref for init(source, created).
@@ -54,80 +74,85 @@
                         "(Ljava/lang/StringBuilder;Ljava/lang/String;)Ljava/lang/String;", isInterface);
                 return true;
             }
-        } else if (name.equalsIgnoreCase("concat")) {
+        } else if (isVirtual && name.equals("concat") && desc.equals("(Ljava/lang/String;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "concat",
                     "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("format") && desc.contains("Locale")) {
+        } else if (isStatic && name.equals("format")
+                && desc.equals("(Ljava/util/Locale;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "formatWithLocale",
                     "(Ljava/util/Locale;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("format")) {
+        } else if (isStatic && name.equals("format")
+                && desc.equals("(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "format",
                     "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("replace") && desc.contains("(CC")) {
+        } else if (isVirtual && name.equals("replace") && desc.equals("(CC)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "replaceChar",
                     "(Ljava/lang/String;CC)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("replace")) {
+        } else if (isVirtual && name.equals("replace")
+                && desc.equals("(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "replace",
                     "(Ljava/lang/String;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("replaceAll")) {
+        } else if (isVirtual && name.equals("replaceAll")
+                && desc.equals("(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "replaceAll",
                     "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("substring") && desc.equalsIgnoreCase("(I)Ljava/lang/String;")) {
+        } else if (isVirtual && name.equals("substring") && desc.equals("(I)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "substringOneParam",
                     "(Ljava/lang/String;I)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("substring")) {
+        } else if (isVirtual && name.equals("substring") && desc.equals("(II)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "substringTwoParam",
                     "(Ljava/lang/String;II)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("subSequence") && desc.equalsIgnoreCase("(II)Ljava/lang/CharSequence;")) {
+        } else if (isVirtual && name.equals("subSequence") && desc.equals("(II)Ljava/lang/CharSequence;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "subSequence",
                     "(Ljava/lang/String;II)Ljava/lang/CharSequence;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("toLowerCase") && desc.contains("Locale")) {
+        } else if (isVirtual && name.equals("toLowerCase") && desc.equals("(Ljava/util/Locale;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "toLowerCaseLocale",
                     "(Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("toLowerCase")) {
+        } else if (isVirtual && name.equals("toLowerCase") && desc.equals("()Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "toLowerCase",
                     "(Ljava/lang/String;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("toUpperCase") && desc.contains("Locale")) {
+        } else if (isVirtual && name.equals("toUpperCase") && desc.equals("(Ljava/util/Locale;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "toUpperCaseLocale",
                     "(Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("toUpperCase")) {
+        } else if (isVirtual && name.equals("toUpperCase") && desc.equals("()Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "toUpperCase",
                     "(Ljava/lang/String;)Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("trim")) {
+        } else if (isVirtual && name.equals("trim") && desc.equals("()Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "trim", "(Ljava/lang/String;)Ljava/lang/String;",
                     isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("split") && desc.equalsIgnoreCase("(Ljava/lang/String;I)[Ljava/lang/String;")) {
+        } else if (isVirtual && name.equals("split") && desc.equals("(Ljava/lang/String;I)[Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "splitWithLimit",
                     "(Ljava/lang/String;Ljava/lang/String;I)[Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("split")) {
+        } else if (isVirtual && name.equals("split") && desc.equals("(Ljava/lang/String;)[Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "split",
                     "(Ljava/lang/String;Ljava/lang/String;)[Ljava/lang/String;", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("toCharArray")) {
+        } else if (isVirtual && name.equals("toCharArray") && desc.equals("()[C")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "toCharArray", "(Ljava/lang/String;)[C", isInterface);
             return true;
-        } else if (name.equalsIgnoreCase("replaceFirst")) {
+        } else if (isVirtual && name.equals("replaceFirst")
+                && desc.equals("(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")) {
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, hostClassName, "replaceFirst",
                     "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", isInterface);
             return true;
         }
 
-        // No name matched, so nothing was emitted.
+        // No supported String method matched name, descriptor and opcode, so nothing was emitted.
         return false;
     }
 
